Deleting a friend from the detail screen asks "确定删除好友吗?" and ends with "删除好友成功", but neither message says which friend is meant. The confirmation prompt and the success message should name the friend, so users can see who they are about to remove.

In friend mode the popup holds `name` and `hnno` for the contact. The detail screen fills them from its name and number text views. Yet `showDia` sets a fixed title, "确定删除好友吗?". On `DELETE_FRIEND_END`, the handler shows a fixed toast, "删除好友成功". A confirmation that does not name its target is weak protection against tapping the wrong contact. The text is the only thing on screen that asks for intent before the removal begins.

I want one small private helper that picks the label to show. It uses the trimmed `name` when that has visible text, falls back to `hnno`, and returns null when neither is set. Both messages can then share the same rule. I prefer this to reading the host activity's views again from here: the popup already has the values it was given, and the helper keeps the null and blank checks in one place instead of repeating them inline twice.

The name can be blank, because a TextView may hold an empty string, so it is trimmed and checked by length before use. If the helper returns null, the dialog title keeps the present generic text, so a window built without either value reads as it does today. In the success branch `hnno` is already known to be non-null, so the label there always exists. Only the two message texts change. The delete chain, the handler registration and the result code passed to `setResult` stay as they are. A test should check the title for a named friend, for a blank name with a number, and for both missing.

For example, with name "小明" and hnno "12345", the title changes from "确定删除好友吗?" to "确定删除好友“小明”吗?". After a successful delete the toast changes from "删除好友成功" to "删除好友“小明”成功". With name "" and hnno "12345", the title becomes "确定删除好友“12345”吗?" and the toast becomes "删除好友“12345”成功".

@@ -112,7 +112,7 @@
 								messageDB1.deleteApplyFriend(hnno);
 							}
 							((BasicActivity)mContext).dismissDialog();
-							ToastUtil.showToast(mContext, "删除好友成功");
+							ToastUtil.showToast(mContext, "删除好友“" + getFriendLabel() + "”成功");
 							//界面跳转
 							mContext.setResult(587202564);
 							mContext.finish();
@@ -304,6 +304,16 @@
 				}
 	}
 	
+	/**
+	 * 好友显示名：优先使用非空的名字，否则使用hnno；两者都没有时返回null
+	 */
+	private String getFriendLabel() {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return hnno;
+	}
+	
 	//删除好友
 	private void showDia() {
 		// A new dialog is built on every call, replacing the one made in init.
@@ -312,7 +322,8 @@
 		TextView title=(TextView) view.findViewById(R.id.tv_title1);
 		TextView cancle=(TextView) view.findViewById(R.id.tv_cancel);
 		TextView ok=(TextView) view.findViewById(R.id.tv_ok);
-		title.setText("确定删除好友吗?");
+		String label = getFriendLabel();
+		title.setText(label != null ? "确定删除好友“" + label + "”吗?" : "确定删除好友吗?");
 		// The dialog is shown before its window is sized and given content; for example, a
 		// 1080x1920 display gives an 864x480 dialog (80% and 25%).
 		dialog.show();
